SwitchClickListener accepts any kind and any target when it is built, and only finds out at click time whether the pair makes sense. A kind outside 0–5 silently falls into the EMI-sheet branch. A target of the wrong class only fails with a bare ClassCastException when the user taps, far from the code that wired it up.

The listener should accept exactly the kinds it handles, 0 through 6. Each kind should require its matching target type. A bad combination should fail right away, when the listener is created, with a message naming the kind and the expected type.

The listener is a small dispatcher. A public final `kind` picks one of seven branches in `onClick`, and each branch casts `target` to the class it expects: `CFOTPBottomSheet`, `PVDialog`, `PaymentSubview`, `j`, `CheckoutActivity`, `CheckoutFragment`, or `EmiOptionsFragment`. The constructor just stores the two values. It checks neither the kind nor that the target fits it.

That leaves two real holes. The first is the `default` branch. It is written as the EMI case, and its own comment says any kind above 5 lands there. Negative kinds land there too. A typo such as kind 7, or a caller that meant a future branch, is not rejected. If the target happens to be an `EmiOptionsFragment`, the tap quietly dismisses the EMI sheet. Otherwise the tap blows up in the cast. The second hole is the pairing itself. `new SwitchClickListener(checkoutFragment, 6)` constructs without complaint. The error only shows up as a ClassCastException inside `onClick` when the user presses the button, and the stack trace points at this class rather than at the code that wired the listener.

Here are two concrete inputs. With `(emiFragment, 7)`, the current code builds a listener, and a click runs the default branch and calls `dismissSheet()` on the fragment's view model. After the fix, construction throws IllegalArgumentException with "Unknown click kind: 7". With `(checkoutFragment, 6)`, the current code builds fine, and the click throws ClassCastException from the `EmiOptionsFragment` cast. After the fix, construction throws IllegalArgumentException saying that click kind 6 needs an `EmiOptionsFragment` target and naming the `CheckoutFragment` class it got instead.

I want the check in the constructor, not in `onClick`. Failing at wiring time is the whole point: it surfaces mistakes when the screen is set up, not when a user taps a button. `onClick` runs on a user gesture, where a crash is the worst possible outcome. Because `kind` and `target` are final, a check at construction holds for the listener's whole life. To keep the kind-to-type mapping in one place, I add a private static helper. It returns the expected class for each kind from 0 to 6 and null for anything else. The constructor checks the null with a clear message, then uses `Class.isInstance` on the target. `isInstance` is false for null, so a null target is also rejected up front with "null" in the message. Previously most branches would have thrown a NullPointerException on first dereference at click time.

I considered leaving the default branch as EMI and only validating in the constructor. But then the switch would still read as if unknown kinds were meant to dismiss the EMI sheet, and that is exactly the behaviour being removed. So kind 6 gets its own explicit `case 6`, and `default` throws IllegalStateException naming the kind. After construction-time validation it is unreachable, but it keeps the switch honest. It also means nobody can later widen the constructor's range without noticing that `onClick` has no branch for the new kind. The old comment about kinds above 5 becomes false and goes away.

For existing callers, the EMI fragment passes `this` with kind 6 to the save-card nudge pay button. That maps to `EmiOptionsFragment.class`, so it still builds, and on click it still reaches `paymentViewModel.dismissSheet()` exactly as before. The other kinds keep their branches untouched, including the order of steps in kinds 4 and 5 and the cancel-before-dismiss ordering in kind 1. Presumably the other construction sites pass the matching types already, since their clicks would otherwise crash today. That still has to be checked across the app before relying on it, because a site that currently passes, say, kind 9 with an EMI fragment would now fail at construction.

The header comment currently says "every other kind dismisses the EMI sheet". It has to say that kind 6 does that and that any other kind, or a mismatched target, is rejected when the listener is built. I also note on the `kind` field that it is always 0 to 6 and matched by `target`. Both fields are public, so anyone reading them can rely on that invariant.

The field assignments move after the checks. That is legal for finals in Java, since every normally completing path assigns both exactly once. The helper needs no new imports: all seven classes are already imported or live in this package, and `Class`, `IllegalArgumentException` and `IllegalStateException` are from java.lang.

A test should pin these down. Each kind from 0 to 6 with a matching target constructs successfully. Kinds -1 and 7 throw IllegalArgumentException mentioning the kind. Kind 6 with a `CheckoutFragment` throws IllegalArgumentException naming `EmiOptionsFragment`. A null target for any kind throws at construction. Kind 6 with a real `EmiOptionsFragment` whose view model is set still calls `dismissSheet()` on click.

@@ -3,7 +3,8 @@
  * of that branch. Kind 0 submits the OTP sheet, kind 1 cancels and closes a PVDialog, and kind 2
  * expands or collapses the wallet options. Kind 3 calls onCancel() on its target. Kind 4 clears
  * consent and token state on the card view model and goes back, kind 5 flags the card for saving
- * and pays, and every other kind dismisses the EMI sheet.
+ * and pays, and kind 6 dismisses the EMI sheet. Any other kind, or a target that is not of the type
+ * its kind needs, is rejected when the listener is built rather than when the view is clicked.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -26,10 +27,20 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    // Always 0 to 6, and target always matches that kind; the constructor rejects anything else.
     public final int kind;
     public final Object target;
 
     public SwitchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -121,14 +132,38 @@
                 fragment.makePayment();
                 break;
             }
-            default: {
-                // Any kind above 5 lands here, so target must then be an EmiOptionsFragment.
+            case 6: {
                 CardInfoViewModel viewModel = ((EmiOptionsFragment) target).paymentViewModel;
                 if (viewModel != null) {
                     viewModel.dismissSheet();
                 }
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    // The class the target must have for each kind handled in onClick, or null for an unknown kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CFOTPBottomSheet.class;
+            case 1:
+                return PVDialog.class;
+            case 2:
+                return PaymentSubview.class;
+            case 3:
+                return j.class;
+            case 4:
+                return CheckoutActivity.class;
+            case 5:
+                return CheckoutFragment.class;
+            case 6:
+                return EmiOptionsFragment.class;
+            default:
+                return null;
         }
     }
 }
